StyledExpressionModel can only say whether two models resolve to the same values. matchesResolved answers false at the first mismatch and keeps nothing about what differed, so a caller that gets false has to treat the whole model as new, even when only the title text moved.

Callers should be able to learn which of the seven compared fields resolved differently between a model and its predecessor, each with its own resolver. With no predecessor, every field counts as changed. matchesResolved must keep its present answers, its comparison order and its early stop, and the two answers must never contradict each other.

matchesResolved walks through seven comparisons: styleExpression, subtitleExpression, enabledExpression, colorExpression, visibleExpression, titleExpression and finally style. The moment one pair differs it returns false. That is a good answer to the question whether anything changed, but the knowledge of which pair failed is lost on return, and the pairs after it are never looked at. A caller that wants to refresh only what moved has nothing to work with, and would have to repeat the evaluations itself.

Repeating them outside is riskier than it sounds, because the comparison rules are not uniform. The color results are compared with !==, and so is style, while the other five use equals. A field that is null on both sides counts as equal. Somebody who rewrites these checks elsewhere will probably use equals throughout and may drift from what matchesResolved says. So the per-field answer belongs in this class, next to the rules it depends on.

The obvious shortcut is to write a second method that copies the seven comparisons and collects results. I don't want that: two lists of the same rules in one class would diverge as soon as a field is added to one of them. The opposite shortcut is to have matchesResolved build the full set and check that it is empty. That gives the right boolean but throws away the early stop, so every unequal pair of models would pay for all the expression evaluations, and an expression that fails to evaluate late in the list could now surface where false used to come back first.

What I settle on is one private comparison, differsIn, that decides a single field, with both public methods built on it. An enum, ResolvedField, names the fields, and its declaration order is the comparison order. matchesResolved asks whether none of the values differ, and none stops at the first hit, so the early stop survives. changedFields filters all the values into an EnumSet. Since differsIn is a when used as an expression over the enum, adding a constant without a comparison does not compile, which is the guard I want against the two drifting apart.

Take a previous model whose subtitle resolves to "A" and title to "X", and a next one where they resolve to "B" and "Y", with everything else the same. Today matchesResolved evaluates the style expression, finds it equal, evaluates the subtitle, and returns false; the title is never evaluated and nobody learns about either text. Under the new lines matchesResolved still returns false after the same two pairs, while changedFields returns a set holding SUBTITLE and TITLE.

The null cases deserve a second look. If subtitleExpression is null on both sides, both safe calls give null, null != null is false, and the field is not reported. If one side is null and the other resolves to an empty string, the field differs, as it does today, because null and "" are not equal. When there is no previous model at all, matchesResolved returns false through its existing check. For changedFields the matching answer is all seven fields, not an empty set: an empty set would read as nothing to do, precisely when everything has to be set up for the first time.

Order matters inside each comparison too. Today this model's expression is evaluated with nextResolver first and the other model's with prevResolver second, field after field. I keep that sequence, so if evaluation has side effects in the resolvers, matchesResolved triggers the same ones in the same order as before. The enum order therefore carries meaning, and a comment on it should say so; otherwise a tidy-minded alphabetical sort would quietly change what gets evaluated before the first mismatch.

One difference between the two methods is inherent. changedFields has to evaluate every field, so an expression that throws on evaluation will make it throw even if an earlier field already differs, whereas matchesResolved would have stopped before reaching it. I don't want to swallow that: reporting a field as changed because it could not be evaluated would hide a real fault. Callers that only need yes or no should stay with matchesResolved.

Naming needs some care because the class has both styleExpression, which holds a string expression, and style, which is a ComponentRole. Two constants that both read as style would invite mistakes, so I use STYLE_EXPRESSION for the first and ROLE for the second, and say in the comment that ROLE stands for style. The signature of matchesResolved stays as it is, so existing calls compile unchanged. The comments that describe the comparisons also have to mention the new method and where the by-reference rule now lives.

A test should change each field alone and expect exactly that one constant, then change two fields and expect both. It should pass no previous model and expect all seven constants, and pass two models that resolve equally and expect an empty set. For each of these it should also check that matchesResolved is true exactly when the set is empty. Finally, a resolver that counts evaluations should show that matchesResolved still evaluates nothing beyond the first differing field; that is the property a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Holds optional and required expressions plus a role, serialises itself through a parser from the
  * built-in parser component, and offers a cached hash and a check that two models resolve to equal
  * values. hash computes its sum once and keeps it in cachedHash. matchesResolved compares field by
- * field and stops at the first difference.
+ * field and stops at the first difference; changedFields goes through every field and returns those
+ * that differ.
  */
 package com.zaldavik.drama
 
@@ -12,6 +13,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import java.util.EnumSet
 import org.json.JSONObject
 
 class StyledExpressionModel(
@@ -23,6 +25,10 @@
     @JvmField val titleExpression: Expression<String>?,
     @JvmField val style: ComponentRole,
 ) : JSONSerializable, Hashable {
+
+    // The fields that matchesResolved and changedFields compare, in the order in which they are
+    // evaluated. ROLE stands for style.
+    enum class ResolvedField { STYLE_EXPRESSION, SUBTITLE, ENABLED, COLOR, VISIBLE, TITLE, ROLE }
 
     @JvmField
     var cachedHash: Int? = null
@@ -45,9 +51,28 @@
     }
 
     /**
+     * Returns every field that differs between this model, evaluated with nextResolver, and
+     * previous, evaluated with prevResolver. A null previous gives all fields. Unlike
+     * matchesResolved it always evaluates every expression.
+     */
+    fun changedFields(
+        previous: StyledExpressionModel?,
+        nextResolver: ExpressionResolver,
+        prevResolver: ExpressionResolver
+    ): Set<ResolvedField> {
+        if (previous == null) {
+            return EnumSet.allOf(ResolvedField::class.java)
+        }
+        return ResolvedField.values().filterTo(EnumSet.noneOf(ResolvedField::class.java)) {
+            differsIn(it, previous, nextResolver, prevResolver)
+        }
+    }
+
+    /**
      * Evaluates this model's expressions with nextResolver and the other model's with
      * prevResolver. It returns true only when every pair matches. A null currentResolution gives
-     * false, and a field null on both sides counts as equal.
+     * false, and a field null on both sides counts as equal. Nothing is evaluated after the first
+     * difference; changedFields tells which fields differ.
      */
     fun matchesResolved(
         currentResolution: StyledExpressionModel?,
@@ -57,33 +82,24 @@
         if (currentResolution == null) {
             return false
         }
-        val expression = styleExpression
-        val valueOrNull = expression?.evaluate(nextResolver)
-        val valueOrNull2 = currentResolution.styleExpression?.evaluate(prevResolver)
-        if (valueOrNull != valueOrNull2) {
-            return false
-        }
-        val expression2 = subtitleExpression
-        val valueOrNull3 = expression2?.evaluate(nextResolver)
-        val valueOrNull4 = currentResolution.subtitleExpression?.evaluate(prevResolver)
-        if (valueOrNull3 != valueOrNull4) {
-            return false
-        }
-        val expression3 = enabledExpression
-        val valueOrNull5 = expression3?.evaluate(nextResolver)
-        val valueOrNull6 = currentResolution.enabledExpression?.evaluate(prevResolver)
-        // Color results are compared by reference (!==) and not by equals, and style is compared
-        // the same way at the end; enabled and visible use equals.
-        if (valueOrNull5 != valueOrNull6 ||
-            colorExpression.evaluate(nextResolver) !== currentResolution.colorExpression.evaluate(prevResolver) ||
-            visibleExpression.evaluate(nextResolver) != currentResolution.visibleExpression.evaluate(prevResolver)
-        ) {
-            return false
-        }
-        val expression4 = titleExpression
-        val valueOrNull7 = expression4?.evaluate(nextResolver)
-        val valueOrNull8 = currentResolution.titleExpression?.evaluate(prevResolver)
-        return valueOrNull7 == valueOrNull8 && style === currentResolution.style
+        return ResolvedField.values().none { differsIn(it, currentResolution, nextResolver, prevResolver) }
+    }
+
+    // Color results and style are compared by reference (!==) and not by equals; all other fields
+    // use equals.
+    private fun differsIn(
+        field: ResolvedField,
+        previous: StyledExpressionModel,
+        nextResolver: ExpressionResolver,
+        prevResolver: ExpressionResolver
+    ): Boolean = when (field) {
+        ResolvedField.STYLE_EXPRESSION -> styleExpression?.evaluate(nextResolver) != previous.styleExpression?.evaluate(prevResolver)
+        ResolvedField.SUBTITLE -> subtitleExpression?.evaluate(nextResolver) != previous.subtitleExpression?.evaluate(prevResolver)
+        ResolvedField.ENABLED -> enabledExpression?.evaluate(nextResolver) != previous.enabledExpression?.evaluate(prevResolver)
+        ResolvedField.COLOR -> colorExpression.evaluate(nextResolver) !== previous.colorExpression.evaluate(prevResolver)
+        ResolvedField.VISIBLE -> visibleExpression.evaluate(nextResolver) != previous.visibleExpression.evaluate(prevResolver)
+        ResolvedField.TITLE -> titleExpression?.evaluate(nextResolver) != previous.titleExpression?.evaluate(prevResolver)
+        ResolvedField.ROLE -> style !== previous.style
     }
 
     companion object {
